The order request built from the scooter detail always carries a coupon reduction of zero, so a renter who picks a coupon still gets an order total at full price. Let the screen supply a coupon amount when it asks for the order, and have both the reduction and the total reflect it, for installment pricing as well as unit pricing. The coupon may only lower the rent: the deposit stays charged in full, and an amount larger than the rent counts only up to the rent. Orders requested without a coupon must come out exactly as today.

The order request already has a place for a coupon. The building code sets req.couponFee to 0, and both total formulas end by subtracting req.couponFee. Nothing between that assignment and the formulas gives it another value, and the parameter list of getAddOrderReq has no coupon in it, so the subtraction never has any effect. The arithmetic is ready, but the input is missing.

The smallest useful change is to let the caller pass the amount. I keep the existing seven-argument getAddOrderReq as the overriding method, because callers and the abstract presenter rely on that signature, and have it delegate with a coupon of 0. A second form with one more int parameter holds the body. CarInfoFrament is declared with CarInfoPresente as its presenter type, so it can reach the new form without the contract having to change.

I considered letting the screen correct the returned request afterwards, since couponFee and orderTotalFee are plain fields. That would push the pricing rule into the view, which would need to know whether the price plan is 2 and which amount counts as rent. The two branches here already know that, so the reduction belongs beside them. I also considered taking a coupon bean instead of a number, but that ties the order to how a coupon stores its value, and the formula needs only an amount.

Passing the number straight through is not enough. The formula adds rent, base fee and deposit and then subtracts the coupon, so a coupon larger than the rent would eat into the deposit, which is money the renter expects back. The coupon therefore has to be limited to the rent before it is stored. In plan 2 the rent is the amount of the first price installment; in the other plans it is the unit fee times rentUnitCount. I store the limited value in req.couponFee, so the request never claims a larger reduction than the total actually shows.

Take a unit fee of 100, 3 days, a base fee of 0 and a deposit of 500. Today the total is 800 whatever coupon the renter has in mind. With a coupon of 50, couponFee becomes 50 and the total 750. With a coupon of 400, couponFee becomes 300 and the total 500, which is exactly the deposit. Under plan 2 with a first installment of 200 and the same deposit, the total is 700 today and 650 with a coupon of 50.

Some edges need a decision. A negative amount would raise the price, so it counts as 0. When plan 2 has an empty installment list, no total is set today; I leave that alone, and couponFee stays at 0 because there is no rent to take it from. With a coupon of 0 the limit always yields 0, so the old entry point produces the same fee and the same total as before. When the detail or pickup store is missing, the toast and the null result apply to both forms.

The limiting step is a small private helper that takes the rent as a double, so either branch can hand over its amount without a cast, and returns an int. The amounts are probably whole numbers in the smallest currency unit. If they could carry fractions, the limited coupon would be rounded down to a whole number, which still never exceeds the rent. The comment with the worked total needs the coupon cases too, and the description at the top of the source should mention the optional reduction.

Tests should pin the no-coupon total of 800, the 750 and 500 cases, the plan 2 case, a negative amount, and plan 2 with no installments. They should check couponFee along with orderTotalFee, since the two have to agree. What still has to be checked elsewhere is whether the server also wants to know which coupon was used; this change covers only the amount, and the screen has to start passing it before a renter sees any difference.

@@ -2,7 +2,8 @@
  * Drives a scooter detail screen. It loads the scooter detail, adjusts its image and label lists,
  * sends it to the view, and then starts follow-up work: a rights check, building the config rows
  * and loading coupons. It also builds an order request from the detail, the chosen pickup store,
- * the chosen rental type and the stored user profile. It supplies a fixed list of renting steps
+ * the chosen rental type, the stored user profile and an optional coupon reduction, which only
+ * ever lowers the rent and not the deposit. It supplies a fixed list of renting steps
  * and a paged list of a store's scooters. Every network call is registered with addDisposable, and
  * results go back only through getView() callbacks.
  */
@@ -37,6 +38,17 @@
 
     @Override
     public AddOrderReq getAddOrderReq(ScooterDetailResp scooterDetailResp, StorePointsBean pointBean, StorePointsBean pointReturnBean, Preferences preferences, int days, String scooterId, RentalTypeBean rentalTypeBean) {
+        // Without a chosen coupon the order is built with a reduction of 0.
+        return getAddOrderReq(scooterDetailResp, pointBean, pointReturnBean, preferences, days, scooterId, rentalTypeBean, 0);
+    }
+
+    /**
+     * Builds the order request with a coupon reduction. The reduction is taken from the rent only,
+     * so couponFee in the result can be smaller than the amount passed in. It uses the same
+     * currency unit as the other fees of the order. Returns null, after a toast, when the detail
+     * or the pickup store is missing.
+     */
+    public AddOrderReq getAddOrderReq(ScooterDetailResp scooterDetailResp, StorePointsBean pointBean, StorePointsBean pointReturnBean, Preferences preferences, int days, String scooterId, RentalTypeBean rentalTypeBean, int couponFee) {
 
         if (scooterDetailResp != null && pointBean != null) {
             AddOrderReq req = new AddOrderReq();
@@ -95,6 +107,7 @@
             } else {
                 req.depositFee = scooterDetailResp.getDeposit();
             }
+            // The reduction stays 0 unless a price branch below has rent to take it from.
             req.couponFee = 0;
             req.renew = false;
             req.setSupportCreditScore(scooterDetailResp.isSupportCreditScore());
@@ -102,12 +115,16 @@
             // Price plan 2 charges only the first price installment plus base, deposit and coupon
             // adjustments, and it sets no total when that list is empty. Other plans multiply the
             // unit fee by the day count. For example, a unit fee of 100, 3 days and a deposit of
-            // 500 give 100*3+0+500-0 = 800.
+            // 500 give 100*3+0+500-0 = 800. The coupon is limited to the rent first, so in the
+            // same example a coupon of 50 gives 750, and a coupon of 400 counts as 300 and gives
+            // 500.
             if (scooterDetailResp.getPricePlan() == 2) {
                 if (scooterDetailResp.getPriceInstallmentPlans().size() > 0) {
+                    req.couponFee = limitCouponFee(couponFee, scooterDetailResp.getPriceInstallmentPlans().get(0).getAmount());
                     req.orderTotalFee = (scooterDetailResp.getPriceInstallmentPlans().get(0).getAmount() + req.baseServeFee + req.depositFee) - req.couponFee;
                 }
             } else {
+                req.couponFee = limitCouponFee(couponFee, req.getRentUnitFee() * req.rentUnitCount);
                 req.orderTotalFee = (req.getRentUnitFee() * req.rentUnitCount + req.baseServeFee + req.depositFee) - req.couponFee;
             }
             req.setCreditScore(scooterDetailResp.getCreditScore());
@@ -116,6 +133,14 @@
         }
         ToastUtils.showShort("数据异常！");
         return null;
+    }
+
+    /**
+     * Limits a coupon to the rent it is taken from, so it never reduces the deposit. A negative
+     * coupon counts as 0. For example, 400 against a rent of 300 gives 300.
+     */
+    private int limitCouponFee(int couponFee, double rentFee) {
+        return (int) Math.max(0, Math.min(couponFee, rentFee));
     }
 
     /**
